The scratchpad read stores whatever bytes come back as the new temperature, alarms and resolution, even when a bit slot was misread. The ninth byte is the sensor's CRC and is never checked. A corrupted read should leave the last good measurement untouched.

In the Skip ROM, Read Scratchpad step, nine bytes are read into pad. The first five then go straight into measure: the temperature from pad[0] and pad[1], and the alarms and configuration through configure. measure.date is also stamped. The ninth byte, pad[8], is the sensor's Dallas/Maxim CRC-8 over the first eight bytes, and it is read but ignored. Each bit here comes from a UART byte read back as 0xFF or not, so one disturbed slot flips a bit and yields a wrong measurement.

Take a good read of 0x58, 0x01 that comes back as 0x58, 0x81 because of a single bad slot. Today that is cast to short 0x8158, which is -32424 sixteenths, so the stored temperature is -2026.5 with a fresh date. CRC-8 catches every single-bit error, so with the check this read fails. The earlier values in measure stay as they were, including the date, and the step returns 1 as it does after a good read. A clean read, where the computed CRC equals pad[8] & 0xFF, behaves exactly as today.

I compute the CRC in a small static helper next to configure. It uses the reflected 0x8C polynomial bit by bit, needs no table and uses nothing outside the standard library. I considered returning 5 so the next presence answer reads the scratchpad again. But a sensor that keeps failing would then never leave that state, and the probe probably drives its own sequence from state 1. So returning 1 keeps the flow unchanged. I also considered a CRC check on the ROM read in case 2. That is a separate concern and would change what measure.rom shows, so I leave it alone.

One edge case: nine zero bytes pass, because the CRC of zeros is zero. A line held low during the whole read is therefore not caught by this check. A test should feed a known good scratchpad and assert the parsed values. It should then flip one bit in any of the first eight bytes, or in the CRC byte itself, and assert that measure is unchanged.

@@ -110,6 +110,11 @@
                 for (int i = 0; i < pad.length; i++) {
                     pad[i] = (byte) send(0xFF);
                 }
+                // The ninth byte is the sensor's CRC of the first eight; a misread slot leaves the
+                // last good measurement as it was.
+                if (crc8(pad, 8) != (pad[8] & 0xFF)) {
+                    return 1;
+                }
                 // Little-endian raw count in sixteenths: bytes 0x58, 0x01 give 0x0158 = 344, so
                 // 21.5. The short cast keeps negatives: 0x5E, 0xFF give -162, so -10.125.
                 measure.temperature = (short) (pad[1] << 8 | pad[0] & 0xFF) / 16f;
@@ -131,6 +136,23 @@
             default:
                 return 1;
         }
+    }
+
+    /** Dallas/Maxim CRC-8 (reflected polynomial 0x8C) over the first length bytes of data. */
+    private static int crc8(byte[] data, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            int b = data[i] & 0xFF;
+            for (int j = 0; j < 8; j++) {
+                int mix = (crc ^ b) & 1;
+                crc >>= 1;
+                if (mix != 0) {
+                    crc ^= 0x8C;
+                }
+                b >>= 1;
+            }
+        }
+        return crc;
     }
 
     private static void configure(Measurement measure, byte high, byte low, byte config) {
